The personalised-recommendation page ("privacy" type) behaves inconsistently with the permission pages. It tries to hide the right-hand "设置" action, but that action ends up shown anyway and leads to the system permission settings, which have nothing to do with the recommendation switch. It also leaves the title bar with the layout's default text, while the album, microphone and camera pages each set their own. Describing each type in one place would also make adding a permission page less error-prone. The wanted result: the privacy page shows "个性化推荐" in the title bar and no settings action. The permission pages and the handling of unknown or missing types stay as they are.

Today initData reads the "type" string extra and derives isPrivacy from it. That flag drives four visibility calls: the right title-bar text, the recommendation switch, the step title and the step text. A switch over the same string then fills the title-bar text, tvTitle and tvHint for the three permission types, and only tvTitle and tvHint for "privacy". Near the end of the method, the right text is made VISIBLE again without any condition, its text is set to "设置", and its click opens BaseCommonUtils.toPermissionSetting.

That last unconditional setVisibility(View.VISIBLE) overrides the isPrivacy-based visibility set at the top. So the effort to hide the right action on the privacy page has no effect. Take "privacy" as input. Under the present lines the right text first becomes GONE and then VISIBLE with "设置". Tapping it sends the user to the system permission screen, although the page is about a recommendation toggle stored in SharedPreferencesUtils. The title bar keeps whatever the layout defines, because the privacy case sets only tvTitle and tvHint. The code comment even says so explicitly.

The second weakness is structural. What each type means is split across two places that have to agree: the isPrivacy visibility logic and the switch with its string cases. Each permission case repeats the same three setText calls with different literals. The mismatch in the privacy case, where the bar title is missing, is the kind of drift this layout invites. A new permission page would need another case, and whoever writes it would need to remember every line.

I want one private enum, LimitType, that holds the whole description of each type. Each constant carries the "type" key it answers to, the title-bar text, the tvTitle text, the tvHint text, and whether the settings action applies. A static from(String) method does the lookup. It returns null for a null or empty string, which is why TextUtils stays imported, and also for any key that matches no constant. The four keys stay exactly "privacy", "pic", "mike" and "takePhoto", so the launching screen, which builds the Intent for this activity and probably puts one of these strings under "type", keeps working unchanged.

I prefer this over two narrower fixes. One would delete the stray VISIBLE line and add a bar title to the privacy case. That fixes the symptoms but keeps the split description. The other would turn the switch into a Map from string to some holder. That needs a new import and a mutable static structure, while an enum gives a fixed table with named constants, and the file's style handles that without ceremony. The enum is private, so no other class can come to depend on it.

With the lookup in place, initData keeps isPrivacy, now computed as limitType == LimitType.PRIVACY, for the switch and step visibility. It adds opensSettings, which is true when the lookup gave null or the constant says so. The right text's visibility at the top then follows opensSettings, and the old trailing VISIBLE call goes away. The text "设置" and the click listener are set only when opensSettings holds. A hidden view would never receive clicks anyway, but setting them only when shown keeps the method honest about intent. The texts block shrinks to one null check and three setText calls that read from the constant.

Unknown and missing types need care, because the task asks that they stay as they are. Today a null, empty or unrecognised type gives isPrivacy false, so the switch is hidden and the steps are shown. The switch statement is skipped or matches nothing, so all three texts keep their layout defaults, and the right text ends up visible with "设置" and the permission-setting click. Under the new lines from returns null, isPrivacy is false, opensSettings is true, and the texts block is skipped. The result is identical on screen. That is why opensSettings defaults to true for null rather than false.

A second example is "pic". The present lines show the right text, hide the switch, show the steps, and set the bar title "相册", the title "为什么获取我的相册？ " with its trailing space, and the three-line hint. The new lines give the same, because the PIC constant holds those exact literals and PIC does not turn off the settings action. "mike" and "takePhoto" behave the same way with their own strings. I have to copy the hint literals character for character, including the embedded line breaks, or the permission pages would change subtly.

The privacy example under the new lines hides the right text, shows the switch and hides the steps. It sets the bar title to "个性化推荐", which matches tvTitle, along with the existing hint. These are the two differences a user will notice, and both are what the task asks for. initView is untouched. The switch still reads getRecommendSwitchOpened before the listener is attached, and still writes back through setRecommendSwitchOpened.

Several comments have to change with the code. The header comment says the right action is wired up for every type, and that is no longer true. The comment about a missing extra should also cover empty and unknown keys. The comment about types outside the four cases moves with the block it describes. The "privacy case sets no title-bar text" remark disappears along with the switch. The comment on tvRead still holds, because the privacy-policy link remains wired for every type.

Nothing else in the file needs adjusting. The back button, the underline paint flags, the anti-alias call and the privacy-policy link keep their order and behaviour. The existing test in the module only asserts that the detail intent targets this activity's class name, and that assertion is unaffected since the class name does not change.

A test worth adding would launch the activity with "privacy" and assert two things: the right title-bar text is GONE and the bar title reads "个性化推荐". With "pic", it should assert that the right text is VISIBLE with "设置" and the bar title is "相册". A third case with no extra, or with an unknown string, should pin that the right text stays visible and that tvTitle still shows the layout's default. That guards the null branch of opensSettings against a later well-meant change.

@@ -1,9 +1,9 @@
 /*
  * Explains one system permission, or the personalised-recommendation switch, chosen by the "type"
- * string extra. initView binds the switch to the stored recommendation preference. initData uses
- * the type to show either the switch (for "privacy") or the step title and steps, then fills in
- * the title and hint texts. The privacy-policy link and the right title-bar action are wired up
- * for every type.
+ * string extra. initView binds the switch to the stored recommendation preference. initData looks
+ * the type up in LimitType, shows either the switch (for "privacy") or the step title and steps,
+ * then fills in the title-bar, title and hint texts. The privacy-policy link is wired up for every
+ * type; the right title-bar action only for types that lead to the system permission settings.
  */
 package com.zenronia.module_mine.view.setting;
 
@@ -21,6 +21,45 @@
 
 public class LimitDetailActivity extends BaseActivity<BasePresenter> {
     private MineActivityLimitDetailBinding mBinding;
+
+    /**
+     * The types this screen explains, keyed by the "type" extra. barTitle is the title-bar text,
+     * title and hint fill tvTitle and tvHint, and opensSettings says whether the right title-bar
+     * action leading to the system permission settings is offered.
+     */
+    private enum LimitType {
+        PRIVACY("privacy", "个性化推荐", "个性化推荐", "个性化推荐使用说明：向您提供更便捷，更符合您个性化需求的商品展示服务。如果您不想看我们为您推荐的商品，您可以在这里自主关闭此功能，以实现您对个人中心以及个商品详情页中“为你推荐”内容的控制和决策。", false),
+        PIC("pic", "相册", "为什么获取我的相册？ ", "我们访问您的相册是为了帮助您能顺利读取您的相册图\n片，便于您进行更换头像，扫描商品或与客服沟通时证\n明您所遇到的问题。", true),
+        MIKE("mike", "麦克风", "为什么获取我的麦克风？", "为响应您的客服或售后服务需求，需要您主动开启麦克\n风权限以实现与人工客服联系。我们承诺只在为您提供\n服务所必要场景中申请获得您设备的麦克风权限。", true),
+        TAKE_PHOTO("takePhoto", "相机", "为什么获取我的相机？", "我们访问您的相机是为了使您可以使用摄像头进行条形码\n扫描、拍摄影像、照片，用于用户登录、直接拍摄并上传\n图片等功能您明确知悉的场景。", true);
+
+        final String key;
+        final String barTitle;
+        final String title;
+        final String hint;
+        final boolean opensSettings;
+
+        LimitType(String key, String barTitle, String title, String hint, boolean opensSettings) {
+            this.key = key;
+            this.barTitle = barTitle;
+            this.title = title;
+            this.hint = hint;
+            this.opensSettings = opensSettings;
+        }
+
+        // Returns null for a null or empty type and for any type outside the known keys.
+        static LimitType from(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (LimitType limitType : values()) {
+                if (limitType.key.equals(type)) {
+                    return limitType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View getLayoutView() {
@@ -53,39 +92,23 @@
     @Override
     public void initData() {
         String type = getIntent().getStringExtra("type");
-        // A missing extra gives null, so isPrivacy is false and the non-privacy layout is used.
-        boolean isPrivacy = "privacy".equals(type);
+        // A missing, empty or unknown extra gives null, so isPrivacy is false, the non-privacy
+        // layout is used and the right title-bar action stays available.
+        LimitType limitType = LimitType.from(type);
+        boolean isPrivacy = limitType == LimitType.PRIVACY;
+        boolean opensSettings = limitType == null || limitType.opensSettings;
 
-        mBinding.includeLayout.includeRightText.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
+        mBinding.includeLayout.includeRightText.setVisibility(opensSettings ? View.VISIBLE : View.GONE);
         mBinding.switchPrivacy.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
         mBinding.stepTitle.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
         mBinding.tvStep.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
 
-        // A null or empty type, or any type outside the four cases, leaves the title and hint
-        // texts as the layout defines them.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "privacy":
-                    // The privacy case sets no title-bar text, unlike the three permission cases.
-                    mBinding.tvTitle.setText("个性化推荐");
-                    mBinding.tvHint.setText("个性化推荐使用说明：向您提供更便捷，更符合您个性化需求的商品展示服务。如果您不想看我们为您推荐的商品，您可以在这里自主关闭此功能，以实现您对个人中心以及个商品详情页中“为你推荐”内容的控制和决策。");
-                    break;
-                case "pic":
-                    mBinding.includeLayout.includeTitle.setText("相册");
-                    mBinding.tvTitle.setText("为什么获取我的相册？ ");
-                    mBinding.tvHint.setText("我们访问您的相册是为了帮助您能顺利读取您的相册图\n片，便于您进行更换头像，扫描商品或与客服沟通时证\n明您所遇到的问题。");
-                    break;
-                case "mike":
-                    mBinding.includeLayout.includeTitle.setText("麦克风");
-                    mBinding.tvTitle.setText("为什么获取我的麦克风？");
-                    mBinding.tvHint.setText("为响应您的客服或售后服务需求，需要您主动开启麦克\n风权限以实现与人工客服联系。我们承诺只在为您提供\n服务所必要场景中申请获得您设备的麦克风权限。");
-                    break;
-                case "takePhoto":
-                    mBinding.includeLayout.includeTitle.setText("相机");
-                    mBinding.tvTitle.setText("为什么获取我的相机？");
-                    mBinding.tvHint.setText("我们访问您的相机是为了使您可以使用摄像头进行条形码\n扫描、拍摄影像、照片，用于用户登录、直接拍摄并上传\n图片等功能您明确知悉的场景。");
-                    break;
-            }
+        // A null, empty or unknown type leaves the title-bar, title and hint texts as the layout
+        // defines them.
+        if (limitType != null) {
+            mBinding.includeLayout.includeTitle.setText(limitType.barTitle);
+            mBinding.tvTitle.setText(limitType.title);
+            mBinding.tvHint.setText(limitType.hint);
         }
         mBinding.includeLayout.includeBack.setOnClickListener(v -> finish());
 
@@ -96,9 +119,11 @@
         // Opens the privacy policy in BaseWebViewActivity, whatever the type.
         mBinding.tvRead.setOnClickListener(v -> BaseWebViewActivity.newInstance(this, "隐私政策", BaseConstant.PRIVACY_POLICY));
 
-        mBinding.includeLayout.includeRightText.setVisibility(View.VISIBLE);
-        mBinding.includeLayout.includeRightText.setText("设置");
-        // The right text passes this activity to toPermissionSetting.
-        mBinding.includeLayout.includeRightText.setOnClickListener(v -> BaseCommonUtils.toPermissionSetting(this));
+        // The right text passes this activity to toPermissionSetting; it is only offered where a
+        // system permission is concerned, so the recommendation switch does not get it.
+        if (opensSettings) {
+            mBinding.includeLayout.includeRightText.setText("设置");
+            mBinding.includeLayout.includeRightText.setOnClickListener(v -> BaseCommonUtils.toPermissionSetting(this));
+        }
     }
 }
